Every story-pager swipe in the tests steps the pager through a fixed 50 frames of 20 ms. That is a full second of Looper work, even after the page has already settled. The swipe helper runs several times per pager test, so this idle work piles up. A swipe should stop stepping frames once the pager has come to rest. It must still check that the page turned by exactly one.

The swipe helper sends a down, eight moves and an up. It then loops for exactly 50 frames, calling idle(20) and viewPager.computeScroll() each time, and finally asserts that getCurrentItem() is one past where the drag began. The frame count is fixed, so every swipe advances the main Looper by 1000 ms and runs everything due in that span. That includes whatever the playing video and the pager's pages post. The settling scroll of a fast 80%-width fling probably finishes well inside that second. After that, each remaining frame only runs Looper work that the swipe doesn't need. storyPagerFromTheCommunity swipes four times and the offline test swipes once, so this is the hottest loop among the helpers.

The pager already says when it has settled. ViewPager reports scroll-state changes to its OnPageChangeListeners: dragging on the first move, settling after the up, and SCROLL_STATE_IDLE once the scroller has finished. I will register a SimpleOnPageChangeListener before the down event and keep a one-element boolean array that is true only while the last reported state is idle. The frame loop then runs while frame < 50 and the pager has not settled, and the listener is removed afterwards so it doesn't outlive the swipe. I considered comparing getScrollX() against the current item's offset instead. That would depend on page margins and on exact scroll arithmetic, while the state callback is what the pager itself uses to mean "at rest".

On timing: computeScroll notices that the scroller has finished, but the idle state is probably reported from a runnable posted on the next animation frame rather than at once. So the flag turns true during the idle(20) of the frame after that, and the loop ends after that frame's computeScroll. The 50-frame cap stays. If the drag is never recognised, or the state never reaches idle, the loop runs the full second exactly as now. The assertEquals(next, viewPager.getCurrentItem()) check is unchanged, so a swipe that fails to turn the page still fails the test. The flag is set by each state change rather than latched, so a dragging or settling report resets it to false. An early idle before the drag therefore cannot end the loop.

For example, take a 1080 px wide pager. The drag goes from 972 px to 108 px within 45 ms. Today that is always followed by 50 frames, 1000 ms of Looper time. With the change, if the settling scroll ends around frame 12, the idle report comes in frame 13 and the swipe stops there after 260 ms. If the pager never settles, it still stops at frame 50.

The assertions that follow each swipe still need checking. They are playing(pager, 1) being true and playing(pager, 0) false, the storyText of the new page, and the recommbysong request count. They probably depend on onPageSelected, which fires when the fling is decided at the up, not on the tail of the second. They pin down that nothing was lost. The comment describing the fixed 50 frames must be reworded to say the count is an upper bound.

@@ -304,6 +304,16 @@
         // Every position is a fraction of the pager's own width, so the drag covers 80% of the
         // screen width whatever its pixel size.
         int width = viewPager.getWidth();
+        // True while the pager's last reported scroll state is idle, so the frames below can stop
+        // once the page has settled instead of always running a full second.
+        boolean[] settled = {false};
+        android.support.v4.view.ViewPager.OnPageChangeListener watcher = new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                settled[0] = state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        viewPager.addOnPageChangeListener(watcher);
         long down = SystemClock.uptimeMillis();
         viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, 200, 0));
         // Eight moves 5 ms apart, each 10% of the width further left, go from 90% to 10%, and the
@@ -312,12 +322,15 @@
             viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 5, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), 200, 0));
         }
         viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 45, MotionEvent.ACTION_UP, width * 0.1f, 200, 0));
-        // 50 frames of 20 ms are 1 s of Looper time; computeScroll is called each frame because
-        // nothing draws under Robolectric, and it is what steps the pager's scroller to the page.
-        for (int frame = 0; frame < 50; frame++) {     // the frames that draw the pager's settling scroll
+        // Up to 50 frames of 20 ms, 1 s of Looper time at most; computeScroll is called each frame
+        // because nothing draws under Robolectric, and it is what steps the pager's scroller to the
+        // page. The frames stop once the pager reports it is at rest, since each further frame
+        // would only run the Looper's other work for nothing.
+        for (int frame = 0; frame < 50 && !settled[0]; frame++) {     // the frames that draw the pager's settling scroll
             idle(20);
             viewPager.computeScroll();
         }
+        viewPager.removeOnPageChangeListener(watcher);
         // The page must have moved by exactly one from where the drag began.
         assertEquals(next, viewPager.getCurrentItem());
     }
